For a filter whose match type is SOURCE_OR_DESTINATION, a MAC address on either side may match the source ranges or the destination ranges. The resolved MAC filter only hands out the two lists as parsed, so any code that wants the ranges to test one side against must combine them itself and ends up with repeats. The filter should be able to say, for the source side and for the destination side, which ranges apply under its match type, each range once and in a stable order. The existing getters must keep returning what they return today.

The class comment states the present position plainly: the texts are not merged for SOURCE_OR_DESTINATION, duplicate ranges stay, and every getter passes straight through to the inner filter. That is a faithful view of what was parsed, but it does not answer the question a matcher has, which is what ranges a given address should be compared with. The answer depends on both lists and the match type together, and the filter is the object that holds all three.

The need is real in the program. The matcher factory already builds such a list by hand: it takes the source ranges unless the match type is DESTINATION, then appends the destination ranges when the type is SOURCE_OR_DESTINATION and that list is neither null nor empty. It has a mirrored condition for the other side. Nothing in that combination drops a range that occurs in both lists, and any second consumer would have to repeat the same rules.

The tempting alternative is to merge inside the getters that exist, or to join the texts before parsing as the class comment says the IP and port variants do. I don't want that here. Callers read getSourceValuesList and getDestinationValuesList as the separate halves, and the matcher factory would then add the opposite half to an already merged one. Equality and stored settings probably lean on the separate halves too. So I leave those getters alone and add two further ones, getSourceSideValuesList and getDestinationSideValuesList, which work on top of them.

Take a filter of type SOURCE_OR_DESTINATION with source ranges A and B and destination ranges B and C. Today the getters give A, B and B, C, and appending one to the other yields A, B, B, C. With the new methods the source side gives A, B, C and the destination side gives B, C, A. Each side starts with its own ranges, and a repeated range keeps the place where it first occurs. That order comes from collecting into a LinkedHashSet, which a plain HashSet would not guarantee.

With the type SOURCE and the same source ranges, the source side gives A, B and the destination side gives an empty list, since the destination address is not looked at. DESTINATION is the mirror image. For any other match type each side gets only its own ranges, because only SOURCE_OR_DESTINATION lets the opposite ranges count. An empty list can therefore mean that the side is not examined, or that no range was entered for it. A caller that must tell these apart still asks getMatchType, and I say in the comment that an unexamined side yields nothing.

The opposite list gets a null check because the matcher factory treats null as possible there. A side's own list is used without one, which is also how the matcher factory adds the source ranges. Dropping repeats relies on MacAddressRange having matching equals and hashCode methods; that is probably so, but it has to be checked, because without them only the same instance would count as a repeat. Overlapping ranges that are not equal both stay: this is removal of repeats, not range arithmetic.

I compute the lists on request instead of keeping them in fields, so the object's state stays as it is, and I return them unmodifiable since the class is meant to be immutable. One point needs a look: Serializable is imported here, and new public methods alter a default serial version id if none is declared. Stored filters are probably rebuilt from their texts through newInstance, but whether serialized instances ever pass between different builds should be confirmed before release.

The class comment has to change as well, since it would no longer be true that every getter passes straight through. Tests should pin the A, B, C example for both sides including the order, the empty list for the unexamined side under SOURCE and DESTINATION, a repeat within a single list, and that the existing getters still return their halves with repeats. I leave the matcher factory as it is; moving it over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MAC address source/destination filter that is re-parsed from a match type and two
  * address texts. Unlike the IP and port variants, it does not merge the texts for
- * SOURCE_OR_DESTINATION and does not remove duplicate ranges. Every getter passes straight through
- * to the inner filter.
+ * SOURCE_OR_DESTINATION and does not remove duplicate ranges. The getters of the filter interface
+ * pass straight through to the inner filter; only the lists per side are merged here, on request.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
 
@@ -10,7 +10,11 @@
 import com.melritix.lanet.commons.domain.lan.MacAddressRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -78,6 +82,29 @@
         return settings.getDestinationValuesString();
     }
 
+    /**
+     * Ranges that a source address is to be checked against, each one once. For
+     * SOURCE_OR_DESTINATION the destination ranges follow the source ranges; for DESTINATION the
+     * source address is not examined and the list is empty. The list cannot be modified.
+     */
+    public List<MacAddressRange> getSourceSideValuesList() {
+        if (getMatchType() == SourceDestinationMatchType.DESTINATION) {
+            return Collections.emptyList();
+        }
+        return mergeSides(getSourceValuesList(), getDestinationValuesList());
+    }
+
+    /**
+     * Counterpart for a destination address: the destination ranges come first, and the list is
+     * empty for SOURCE.
+     */
+    public List<MacAddressRange> getDestinationSideValuesList() {
+        if (getMatchType() == SourceDestinationMatchType.SOURCE) {
+            return Collections.emptyList();
+        }
+        return mergeSides(getDestinationValuesList(), getSourceValuesList());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !getClass().equals(obj.getClass())) {
@@ -98,4 +125,16 @@
         return hash;
     }
 
+    /**
+     * The opposite ranges count only for SOURCE_OR_DESTINATION. A repeated range keeps the place of
+     * its first occurrence.
+     */
+    private List<MacAddressRange> mergeSides(List<MacAddressRange> ownRanges, List<MacAddressRange> oppositeRanges) {
+        final Set<MacAddressRange> merged = new LinkedHashSet<MacAddressRange>(ownRanges);
+        if (getMatchType() == SourceDestinationMatchType.SOURCE_OR_DESTINATION && oppositeRanges != null) {
+            merged.addAll(oppositeRanges);
+        }
+        return Collections.unmodifiableList(new ArrayList<MacAddressRange>(merged));
+    }
+
 }
